The saved notes can only be fetched one at a time by id or all together, so a screen that wants to find notes mentioning some word has to load every record and filter it itself. It should be possible to ask for just the notes whose speech or note text contains a given piece of text, oldest first. A search for "50%" or "a_b" should match that text literally.

Today the helper offers two reads. `getRecord` fetches a single row by `_id`, and `getAllRecords` runs `SELECT ... FROM tbl_records ORDER BY _id` and turns every row into a `HistoryRecord` through `read`. As the history grows, the only way to find notes about, say, "Anna" is to pull the whole table into memory and scan it. The database can do that filtering directly, and the right place for it is this class, which owns the table and its columns.

I want a search method that matches the text against both `speech_text` and `note_text` with `LIKE`, keeps the `ORDER BY _id` ordering that `getAllRecords` uses, and builds records the same way. The cursor loop in `getAllRecords` would otherwise be copied, so I'm moving it into a private helper that takes the SQL and its arguments. `getAllRecords` then just passes its existing query with null arguments, so its result is unchanged. I'm not using `SQLiteDatabase.query` with a selection string, because `rawQuery` with `COLUMNS` is already how the file reads and keeps the column order that `read` depends on.

The pitfall is that the search text would be treated as a pattern. `%` and `_` are wildcards in `LIKE`. I'm escaping backslash first, then `%` and `_`, and declaring `ESCAPE '\'` for both comparisons. The escaped text is wrapped in `%...%` and bound twice as a parameter, never spliced into the SQL. For example, a search for "50%" becomes the pattern `%50\%%`. It matches "50% off" but not "500 apples", which the unescaped pattern `%50%%` would also match. SQLite's `LIKE` ignores case only for ASCII letters, so "anna" finds "call Anna at noon", but accented letters must match case exactly. The method's comment says so.

Both columns are `NOT NULL DEFAULT ''`, so neither comparison sees a null. An empty search string becomes `%%` and returns every record, like `getAllRecords`. A test should save "call Anna at noon" and "buy 500 apples" and check three things: "anna" returns only the first, "50%" returns nothing, and "" returns both in `_id` order.

@@ -60,14 +60,18 @@
     }
 
     public List<HistoryRecord> getAllRecords() {
-        List<HistoryRecord> records = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT " + COLUMNS + " FROM tbl_records ORDER BY _id", null)) {
-            while (cursor.moveToNext()) {
-                records.add(read(cursor));
-            }
-        }
-        return records;
+        return query("SELECT " + COLUMNS + " FROM tbl_records ORDER BY _id", null);
+    }
+
+    /**
+     * The records whose speech or note text contains the given text, oldest first. Case is ignored
+     * for ASCII letters only; '%' and '_' in the text match themselves.
+     */
+    public List<HistoryRecord> searchRecords(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("SELECT " + COLUMNS + " FROM tbl_records"
+                        + " WHERE speech_text LIKE ? ESCAPE '\\' OR note_text LIKE ? ESCAPE '\\' ORDER BY _id",
+                new String[]{pattern, pattern});
     }
 
     /**
@@ -84,6 +88,16 @@
         return db.insert(table, nullColumnHack, values) == -1 ? 0 : 1;
     }
 
+    private List<HistoryRecord> query(String sql, String[] args) {
+        List<HistoryRecord> records = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                records.add(read(cursor));
+            }
+        }
+        return records;
+    }
+
     private static HistoryRecord read(Cursor cursor) {
         return new HistoryRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3), cursor.getString(4), cursor.getString(5));
